Tapping an essentials item can crash the screen when the item is not well formed. The add-to-list dialog assumes every item is either an ingredient or a piece of equipment and that it has a name. Any other kind of item fails on the cast. An ingredient or equipment entry whose inner record or name is missing fails when the message text is built. Both crashes happen on the UI thread. An item that cannot be identified to the user should simply produce no dialog and no sound, instead of bringing the activity down. Well-formed items must behave exactly as they do today.

The task runs in two steps. `doInBackground` stores the first parameter in `item` and asks `CatalogueDao.isSceItemInShoppingList` whether it is already listed. `onPostExecute` then shows either the "already exists" dialog or the yes/no add dialog. For the add dialog it derives the display name with a ternary. A `SceIngredient` gives `ingredient.name`. Anything else is cast straight to `SceEquipment` and gives `equipment.name`. That name is passed to `String.replace("{0}", name)`.

That expression has several ways to fail, and all of them fail in `onPostExecute`, on the main thread. A `ContentItem` that is neither subtype throws `ClassCastException` at the cast. A `SceIngredient` whose `ingredient` is null, or a `SceEquipment` whose `equipment` is null, throws `NullPointerException` when the field is dereferenced. If the inner record exists but its `name` is null, `replace` throws `NullPointerException` because its replacement argument is null. A blank name does not crash, but the message then reads as if the template had no subject. `doInBackground` also reads `params[0]` without checking that anything was passed.

I want the name resolved together with the rest of the item's validation, in `doInBackground`, and kept in a field beside `item`. A small static helper does the type dispatch with explicit `instanceof` checks for both subtypes instead of a blind cast. It checks the inner record for null and returns null when the type is unknown, the record is missing, or the name is null or only whitespace. When that happens, `doInBackground` returns null instead of a Boolean. `onPostExecute` already returns early for cancellation and a paused activity, so a null result joins that guard. This matters for another reason too: `if (result)` would otherwise unbox null and throw. The message code then uses the stored name, and its comment no longer claims that non-ingredients are cast to equipment.

I considered a fallback text for unnamed items instead of suppressing the dialog. No suitable string resource is referenced here, and an "Add ?" prompt about an unidentifiable item is worse than no prompt. The click listener would still receive the same broken item, and what it does with one is unknown. Skipping the dialog keeps the failure contained. I also considered validating only in `onPostExecute`. Resolving the name before the DAO call means an item we cannot describe is never queried at all, so the DAO probably never sees an unexpected type. One consequence is that an unnamed item that happens to be in the list also gets no "already exists" dialog. That is acceptable, because the user cannot be told which item it is anyway.

I leave the `isCancelled()` early return of `false` as it is. A cancelled task does not reach `onPostExecute` in the normal flow, and that method checks `isCancelled()` again before doing anything. Empty varargs now return null instead of throwing `ArrayIndexOutOfBoundsException`, and null varargs instead of throwing `NullPointerException`. The name is not trimmed for display: a valid name is shown exactly as stored, so existing messages do not change.

Two examples. Take a `SceIngredient` whose ingredient is named "Garlic" and which is not yet listed, with a template "Add {0}?". Today the message is "Add Garlic?", the listener gets the item and the bottlehit sound plays. Afterwards it is the same, since `resolveName` returns "Garlic" and the DAO answers false as before. Now take a `SceEquipment` whose `equipment.name` is null. Today, if it is not in the list, `replace` throws and the activity crashes. Afterwards `doInBackground` returns null before querying, and `onPostExecute` returns without a dialog or sound.

Tests should cover each case the helper handles. A named ingredient and a named equipment item should still yield their dialogs. A foreign `ContentItem` subclass, a null inner record, a null name and a whitespace-only name should each yield no dialog and no exception. An empty parameter array should end quietly.

@@ -19,6 +19,7 @@
 	
 	private EssentialsDetailActivity activity;
 	private ContentItem item;
+	private String name;
 	
 	ItemDetailTask(EssentialsDetailActivity activity) {
 		this.activity = activity;
@@ -27,15 +28,35 @@
 	@Override
 	protected final Boolean doInBackground(ContentItem... params) {
 		if (isCancelled()) return false;
-		// The item is kept in a field because onPostExecute needs it for the message and the click
-		// listener.
+		if (params == null || params.length == 0) return null;
+		// The item is kept in a field for the click listener, its name for the message, because
+		// onPostExecute needs both.
 		item = params[0];
+		name = resolveName(item);
+		// An item that cannot be named to the user is not offered at all, so no dialog is shown.
+		if (name == null) return null;
 		return CatalogueDao.isSceItemInShoppingList(item);
+	}
+	
+	// Returns the display name of an ingredient or equipment item, or null if the item is of
+	// another type, lacks its inner record or carries no usable name.
+	private static String resolveName(ContentItem item) {
+		String name = null;
+		if (item instanceof SceIngredient) {
+			SceIngredient ingredient = (SceIngredient)item;
+			if (ingredient.ingredient != null) name = ingredient.ingredient.name;
+		}
+		else if (item instanceof SceEquipment) {
+			SceEquipment equipment = (SceEquipment)item;
+			if (equipment.equipment != null) name = equipment.equipment.name;
+		}
+		if (name == null || name.trim().length() == 0) return null;
+		return name;
 	}
 	
 	@Override
     protected final void onPostExecute(Boolean result) {
-		if (isCancelled() || activity.paused) return;
+		if (isCancelled() || activity.paused || result == null) return;
 		if (result) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(activity.getResources().getString(R.string.item_already_exists));
@@ -44,10 +65,8 @@
 			builder.show();
 		}
 		else {
-			// Any item that is not a SceIngredient is cast to SceEquipment. The name replaces
-			// every {0} in the template, so a template "Add {0}?" with the name Garlic gives "Add
-			// Garlic?".
-			String name = item instanceof SceIngredient ? ((SceIngredient)item).ingredient.name : ((SceEquipment)item).equipment.name;
+			// The name was resolved in doInBackground and replaces every {0} in the template, so a
+			// template "Add {0}?" with the name Garlic gives "Add Garlic?".
 			String body = activity.getResources().getString(R.string.essentials_add_to_shopping_list_message).replace("{0}", name);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
